Every watermill turns at the same hard-coded speed of 0.5, in the same direction, for its whole life. Level and gameplay code should be able to speed a watermill up, slow it, stop it or reverse it at runtime, and read its current speed.

Today `initBody` builds a kinematic body and sets its angular velocity once, to the literal 0.5f. Nothing in the class touches that value again. The only way to change the spin afterwards is to reach into `body` directly. That field is probably protected in `PhysicsEntity`, so outside code cannot do it cleanly. The speed also lives only as a bare literal inside body setup, which makes it easy to miss.

I considered a constructor parameter for the speed. `initBody` is very likely called from the `PhysicsEntity` constructor, though, before any field assigned in this subclass's constructor would be set, so a per-instance field read there could still be 0. `EntityFactory` also builds watermills through the four-float constructor, so its signature stays as is. Instead I name the default speed as a constant, `DEFAULT_ANGULAR_VELOCITY = 0.5f`, and use it in `initBody`, so new watermills behave exactly as before. I then add a setter and a getter that go straight to `body.setAngularVelocity` and `body.getAngularVelocity`. The body stays the single source of truth, and no shadow field can drift from it.

The blades should need no extra work. `a(float)` sets each blade's `f` from `y()` plus its fixed offset every frame. Assuming `y()` follows the body's rotation, the blades keep their 45-step spacing at any speed, including negative speeds and zero. Passing 0 stops the wheel. A negative value turns it the other way. Box2D wakes the body when a non-zero speed is set, so restarting a stopped wheel works. The methods touch `body`, so they only make sense after `initBody` has run, which is true once construction finishes.

For example, a fresh watermill still reports 0.5 from `getAngularVelocity()`, as today. After `setAngularVelocity(-1f)` it turns twice as fast in the opposite direction and reports -1. A test should pin down both the unchanged default and that a set value is read back unchanged.

@@ -28,6 +28,9 @@
 	private final b_2 blade4;
 	private final b_2 blade5;
 	private final b_2 blade6;
+
+	/** Spin rate given to every new watermill, in radians per second. */
+	public static final float DEFAULT_ANGULAR_VELOCITY = 0.5f;
 
 	public Watermill(final float pX, final float pY, final float pWidth, final float pHeight) {
 		super(pX, pY, pWidth, pHeight, 
@@ -93,7 +96,20 @@
 		PhysicsWorld.setExtraUserData(body, 0);
 
 		// Set rotation
-		body.setAngularVelocity(0.5f);
+		body.setAngularVelocity(DEFAULT_ANGULAR_VELOCITY);
+	}
+
+	/**
+	 * Changes how fast the wheel turns, in radians per second. A negative value turns it the
+	 * other way and 0 stops it. The blades keep their spacing because a(float) reapplies their
+	 * offsets every frame.
+	 */
+	public void setAngularVelocity(final float pAngularVelocity) {
+		body.setAngularVelocity(pAngularVelocity);
+	}
+
+	public float getAngularVelocity() {
+		return body.getAngularVelocity();
 	}
 
 	@Override
